The invite screen tests only ever open the QR code after sharing, and never check what the QR code row does when the invite link fails to load (the reply for "76"). The decoding of the QR image is written inline in one test, so it cannot be reused, and a URL that serves no image fails with a bare NullPointerException. Cover both gaps: the QR row should work without sharing first and should open nothing when there is no link. The QR screen should stay open once started, and a missing image should fail with a clear message.

The first test logs in, builds MyPleaseActivity, taps the share button, checks the "分享成功" toast, then taps ll_my_qr_code and takes the started intent. It reads the KEY_QR_CODE extra, downloads the PNG with ImageIO, turns its pixels into a ZXing BinaryBitmap and decodes it with the PURE_BARCODE hint. It then expects the invite link with the user's id. Finally it starts MyQrCodeActivity with the same intent and only calls setup, so it checks nothing beyond "does not throw". The second test makes "76" fail and only looks at the latest toast after a share tap.

Two behaviours have no test. The QR row is only ever tapped after a share tap, so a screen that built its link during sharing would still pass. The failure path never touches the QR row, so a screen that opened MyQrCodeActivity with a null extra when the load failed would not be caught. Both are about the screen's own job: the link comes from the load, and the QR row depends on it.

The decoding is the obstacle to writing more QR tests. It is four statements of fully qualified AWT and ZXing calls inside the first test. Copying them into a second test would duplicate the comments about stride and the PURE_BARCODE hint. I move them into one private static helper, decodeQr(String url), that returns the decoded text. Both tests compare its result against the same invite link. I keep the comments with the code they explain. I import BufferedImage, URL and ImageIO instead of writing the fully qualified names. There is one more weakness here. ImageIO.read returns null when no registered reader recognises the bytes, for example an error page served at the file URL, and png.getWidth() then throws a NullPointerException that says nothing about the URL. The helper asserts the image is non-null and puts the URL in the message.

For the opening case I add a test that settles the screen and taps ll_my_qr_code straight away. It asserts that an intent was started and that its extra decodes to the base URL plus "/invite?uid=" plus the id of the logged-in account. The first test gains the same non-null check on the intent. Before, a missing intent would have failed as a NullPointerException on getStringExtra. I also tighten its last line. Instead of discarding the controller, it takes the built MyQrCodeActivity and asserts it is not finishing, so an activity that rejects the URL and finishes itself during setup no longer passes. I reword the comment above that line so it says the activity stays open.

For the failure case I considered adding a QR tap to the existing failure test. That test's point is that "获取失败" stays the latest toast after a later tap, and a QR tap could raise a toast of its own and break that check for the wrong reason. So I write a separate test with the same Answers.with("76", …) setup that taps only the QR row. The started intent has to come out of the lambda, and a local captured by a lambda must be effectively final. So the test stores it in a one-element Intent array and asserts after the block that it is null, with a message naming the problem.

Example: for a logged-in account whose id is "12", the new opening test taps the QR row on a freshly settled screen. Provided the link comes from the load, it expects the decoded text to be baseUrl + "/invite?uid=12". Under the present tests that sequence is never exercised. With "76" failing, a tap on the QR row today goes unchecked. Under the new test, getNextStartedActivity must give null. Any started intent, even one carrying a null extra, fails the assertion.

Nothing existing is loosened. The first test keeps its "/files/" prefix check and its exact link comparison. The helper decodes with the same PURE_BARCODE hint and the same getRGB layout, so its result is the same text as before. The second test is untouched. Its "获取失败" check still runs after the share tap.

Edge cases: getNextStartedActivity pops from the queue of started intents. The first test already shows that the share tap starts no activity, because the intent it pops after the QR tap carries the QR extra. So in the new tests the only intent that could be queued is the QR one. The new tests rely on the same Accounts, Answers, settle and click helpers the file already uses, in the same way. The failing-reply test declares no checked exception, just like the existing failure test.

Last, the header comment describes only two tests, so I extend it to mention the QR row opening before sharing and opening nothing when the link fails to load.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite screen: sharing the invite, and the QR code URL handed to MyQrCodeActivity.
  * The image is downloaded from the test server and decoded with ZXing to prove it encodes the
- * invite link carrying the user's id. The second test makes the reply for "76" fail and expects
- * its error toast to be the last one.
+ * invite link carrying the user's id. The QR code row must also work before anything is shared,
+ * since the link comes from loading the screen. The failure tests make the reply for "76" fail:
+ * one expects its error toast to be the last one, the other expects the QR code row to open
+ * nothing when there is no link.
  */
 package com.lorridex.meifa.personal.activity;
 
@@ -26,10 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import static com.lorridex.meifa.personal.Rows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +54,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.ll_my_qr_code));
         Intent qr = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the QR code row opens MyQrCodeActivity", qr);
         String url = qr.getStringExtra(MyQrCodeActivity.KEY_QR_CODE);
         assertTrue(url.startsWith(Wait.server().baseUrl() + "/files/"));
-        // ImageIO reads the PNG straight from the served URL.
-        java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new java.net.URL(url));
-        // getRGB fills one ARGB int per pixel, row by row with the image width as the stride,
-        // which is the layout RGBLuminanceSource expects.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
-        // The PURE_BARCODE hint tells the reader the image holds only the code, so it decodes
-        // without searching for it.
-        assertEquals(Wait.server().baseUrl() + "/invite?uid=" + me, new QRCodeReader().decode(code,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText()); // a QR code of the link
+        assertEquals(Wait.server().baseUrl() + "/invite?uid=" + me, decodeQr(url)); // a QR code of the link
         // Starting MyQrCodeActivity with the same intent checks that it sets up with the URL
-        // extra.
-        Robolectric.buildActivity(MyQrCodeActivity.class, qr).setup();
+        // extra and stays open.
+        assertFalse(Robolectric.buildActivity(MyQrCodeActivity.class, qr).setup().get().isFinishing());
+    }
+
+    @Test
+    public void qrCodeOpensWithoutSharingFirst() throws Exception {
+        String me = id(Accounts.loggedIn());
+        MyPleaseActivity a = Robolectric.buildActivity(MyPleaseActivity.class).setup().get();
+        settle();
+        // The invite link comes from loading the screen, not from the share tap, so the QR code
+        // row works on its own.
+        click(a.findViewById(R.id.ll_my_qr_code));
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the QR code row opens MyQrCodeActivity", qr);
+        assertEquals(Wait.server().baseUrl() + "/invite?uid=" + me,
+                decodeQr(qr.getStringExtra(MyQrCodeActivity.KEY_QR_CODE)));
     }
 
     @Test
@@ -74,4 +89,35 @@
         });
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrCodeWithoutALinkOpensNothing() {
+        Accounts.loggedIn();
+        Intent[] started = new Intent[1];
+        Answers.with("76", p -> Reply.fail("获取失败"), () -> {
+            MyPleaseActivity a = Robolectric.buildActivity(MyPleaseActivity.class).setup().get();
+            settle();
+            click(a.findViewById(R.id.ll_my_qr_code));
+            started[0] = shadowOf(a).getNextStartedActivity();
+        });
+        assertNull("the QR code screen opened without an invite link", started[0]);
+    }
+
+    /**
+     * Downloads the PNG behind a QR code URL from the test server and returns the text it encodes.
+     */
+    private static String decodeQr(String url) throws Exception {
+        // ImageIO reads the PNG straight from the served URL; it returns null when the bytes are
+        // not an image it knows.
+        BufferedImage png = ImageIO.read(new URL(url));
+        assertNotNull("no image served at " + url, png);
+        // getRGB fills one ARGB int per pixel, row by row with the image width as the stride,
+        // which is the layout RGBLuminanceSource expects.
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
+        // The PURE_BARCODE hint tells the reader the image holds only the code, so it decodes
+        // without searching for it.
+        return new QRCodeReader().decode(code,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
